Cover loading gives up after a single address. When a cover comes with several CDN URLs, only the first is ever requested, and the same holds for the processed cover URLs and for the image requests derived from the feed's cover meta. If that one host fails, the share flow ends up without an image although other addresses for it are at hand.

The remaining addresses should be tried in order until one yields a bitmap. These calls block their thread, so the worst-case wait must stay at today's limits: about 3 s for cover URLs and 1 s for the feed fallback.

There are three places where a list of possible sources is reduced to its first element. `downloadProcessedCover` takes `urls.getOrNull(0)`, `loadCoverBitmap` takes `build()[0]` from the `CdnRequestBuilder` result, and the feed fallback passes only `requests[0]` to `fetchBitmapSync`. In each case the rest of the list is dropped, so one bad host decides the outcome. The entries are probably the same picture on different CDN hosts, which makes any of them a valid substitute for the first.

The share code calls `downloadProcessedCover`, `downloadCover` and `fetchBitmapSync` directly, so their signatures have to stay as they are. For `fetchBitmapSync` the behaviour stays as well: it still takes one request and a timeout in seconds with a default of 3, and it still returns null when the wait ends in an exception. Only the two cover functions and `loadCoverBitmap` should start to look further down their lists.

The simplest approach would be to call `fetchBitmapSync` in a loop, but each call would then bring its own 3 s timeout. A cover with four dead URLs could block the calling thread for about 12 s, which is far worse than returning no image after 3 s. The limit therefore has to belong to the whole list. I put the loop into a private `fetchFirstBitmapSync`, which computes one deadline from `System.nanoTime()` and gives each candidate only the time that is left.

I also considered dividing the limit evenly between the candidates, so that a stalled first host could not use up everything. That would shorten the wait for the first URL: with three URLs it would get 1 s instead of 3 s, and a slow but working first host that succeeds today would start to fail. With a shared deadline the first candidate keeps practically the full limit. The price is that a first host which never answers still consumes all of it, and the result is then null, as it is today.

The gain therefore depends on a failed fetch completing the `ImageFuture` early instead of leaving the waiter to time out. I expect that `fetchDecodedImageAsync` does this, but it has to be checked, because otherwise the second candidate would never get any time. The remaining time is no longer a whole number of seconds, so the blocking part moves into `awaitBitmap`, which takes a `TimeUnit`. `fetchBitmapSync` passes `TimeUnit.SECONDS` to it, and the loop passes milliseconds.

Take `mProcessedCoverUrls` with two entries, where the first fails after 200 ms and the second would load in 400 ms. Today only the first entry is requested, and `downloadProcessedCover` returns null after about 200 ms. With the loop, the second request starts with roughly 2800 ms left, and the bitmap comes back after about 600 ms. If the first entry loads, it is returned at once and the second is never requested.

For the feed fallback, take two requests where the first fails after 300 ms. Today `bitmap` stays null at that point. With the shared limit of 1 s, the second request gets about 700 ms. If the first request instead hangs for the full second, the time left is zero or less, the loop stops and the result is null. A call to `loadCoverBitmap` therefore still blocks for about 3 s plus 1 s at worst.

I pass the candidates as a `Sequence`, so a processed URL is turned into a request only when its turn comes. A null entry in that list is now skipped, whereas today a null first entry makes the whole call return null. An empty list still gives null, because the loop has nothing to visit. One more case changes in `loadCoverBitmap`: if `CdnRequestBuilder` ever returned no requests for a non-empty `mCoverUrls`, `[0]` would throw today, while an empty sequence simply leaves `bitmap` null and lets the feed fallback run.

The choice between sources does not move. `mCoverUrls` still wins over `mCoverUrl`, and `decode(coverInfo.mImageData)` still runs only when neither is set, because `candidates` is null in exactly that case. The header comment suggests that inline data is tried after the URLs, so I correct that sentence while adding the new rule. A drawable that is not a `BitmapDrawable` counts as a miss, and so does an exception caught in `awaitBitmap`. An interrupt is thus printed and the loop goes on to the next candidate, still bounded by the deadline.

A test should pin down the order and the limit. With a first candidate that fails quickly and a second that succeeds, the second bitmap must be returned, and with a successful first candidate no further request may start. With a first candidate that never completes, the call must return null after about the single limit, whatever the length of the list. A cover without any URL but with valid `mImageData` should still be decoded without a fetch.

@@ -3,8 +3,9 @@
  * fetches. fetchBitmapSync creates an ImageFuture, starts fetchDecodedImageAsync, and waits on the
  * future up to a timeout. The subscriber completes the same future from the AsyncTask thread pool.
  * An SSL handshake failure on a first https request is retried once over plain http and completes
- * that same future. loadCoverBitmap tries the cover URLs first, then inline base64 data, then the
- * feed's cover meta.
+ * that same future. loadCoverBitmap tries the cover URLs, or inline base64 data when there are
+ * none, and then the feed's cover meta. Where a source offers several URLs, they are tried in order
+ * within one shared time limit.
  */
 package app.share.ops
 
@@ -44,17 +45,13 @@
 
     @JvmStatic
     fun downloadProcessedCover(coverInfo: TabViewProvider.CoverInfo): Bitmap? {
-        val urls = coverInfo.mProcessedCoverUrls
-        if (urls != null) {
-            // Only the first processed URL is tried; a null or empty list yields null because
-            // getOrNull(0) returns null.
-            val url = urls.getOrNull(0)
-            if (url != null) {
-                val request = KwaiImageRequestBuilder.from(url).buildRequest()
-                return CoverImageLoader.fetchBitmapSync(request)
-            }
-        }
-        return null
+        val urls = coverInfo.mProcessedCoverUrls ?: return null
+        // The processed URLs are tried in order, and each request is built only when its turn
+        // comes; an empty list yields null.
+        val requests = urls.asSequence()
+            .filterNotNull()
+            .map { url -> KwaiImageRequestBuilder.from(url).buildRequest() }
+        return fetchFirstBitmapSync(requests)
     }
 
     @JvmStatic
@@ -71,12 +68,29 @@
     }
 
     @JvmStatic
-    public fun fetchBitmapSync(request: ImageRequest, timeoutS: Long = 3L): Bitmap? {
+    public fun fetchBitmapSync(request: ImageRequest, timeoutS: Long = 3L): Bitmap? =
+        awaitBitmap(request, timeoutS, TimeUnit.SECONDS)
+
+    // Returns the bitmap of the first request that yields one. timeoutS limits the whole sequence,
+    // not each request, so a longer list never blocks the caller for longer. A request that stalls
+    // can use up the time of those after it.
+    private fun fetchFirstBitmapSync(requests: Sequence<ImageRequest>, timeoutS: Long = 3L): Bitmap? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutS)
+        for (request in requests) {
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0) break
+            val bitmap = awaitBitmap(request, remainingMs, TimeUnit.MILLISECONDS)
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
+
+    private fun awaitBitmap(request: ImageRequest, timeout: Long, unit: TimeUnit): Bitmap? {
         val image = ImageFuture.create<Drawable>()
         // true marks the first attempt, which allows the one SSL fallback.
         fetchDecodedImageAsync(request, true, image)
         try {
-            val bitmapDrawable = image.get(timeoutS, TimeUnit.SECONDS) as? BitmapDrawable
+            val bitmapDrawable = image.get(timeout, unit) as? BitmapDrawable
             return bitmapDrawable?.bitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,25 +100,27 @@
 
     @JvmStatic
     public fun loadCoverBitmap(coverInfo: TabViewProvider.CoverInfo, feed: BaseFeed?): Bitmap? {
-        val request = with(coverInfo) {
-            // The URL list wins over the single mCoverUrl, and only the first CDN request is used;
-            // with neither URL the request is null.
+        val candidates: Sequence<ImageRequest>? = with(coverInfo) {
+            // The URL list wins over the single mCoverUrl, and all of its CDN requests are
+            // candidates; with neither URL there are no candidates and the value is null.
             return@with when {
-                !mCoverUrls.isNullOrEmpty() -> CdnRequestBuilder.obtain().urls(mCoverUrls).build()[0]
-                !mCoverUrl.isNullOrEmpty() -> ImageRequestBuilder.newBuilderWithSource(Uri.parse(mCoverUrl)).build()
+                !mCoverUrls.isNullOrEmpty() ->
+                    CdnRequestBuilder.obtain().urls(mCoverUrls).build().asSequence()
+                !mCoverUrl.isNullOrEmpty() ->
+                    sequenceOf(ImageRequestBuilder.newBuilderWithSource(Uri.parse(mCoverUrl)).build())
                 else -> null
             }
         }
         var bitmap: Bitmap? =
-            if (request == null) decode(coverInfo.mImageData)
-            else fetchBitmapSync(request)
+            if (candidates == null) decode(coverInfo.mImageData)
+            else fetchFirstBitmapSync(candidates)
         if (bitmap == null && feed != null) {
             val coverMeta = FeedUtils.getCoverMeta(feed) ?: return bitmap
             val requests = CoverMetaImageRequestUtils.toImageRequests(coverMeta, ImageSize.MIDDLE, null)
             if (!CollectionUtils.isArrayEmpty(requests!!)) {
-                // The feed fallback waits only 1 s, so a call can block about 3 s plus 1 s at
-                // worst.
-                bitmap = fetchBitmapSync(requests[0], 1)
+                // The feed fallback waits only 1 s for all of its requests together, so a call can
+                // block about 3 s plus 1 s at worst.
+                bitmap = fetchFirstBitmapSync(requests.asSequence(), 1)
             }
         }
         return bitmap
